Flinging sideways over a scrolling child, such as a list that starts scrolling under the finger, often does not turn the page. Once that child asks its parents not to intercept the touch, the pager's fling detection stops receiving the rest of the gesture and never sees the final up. Mostly horizontal flings should turn the page wherever they start, as the pager promises, without taking touches away from children.

Today the GestureDetector is fed from two places. onInterceptTouchEvent passes every event it sees to mDetector and returns false. onTouchEvent passes everything except ACTION_DOWN, because the down has already gone through the intercept hook. This works while onInterceptTouchEvent keeps being called. A ViewGroup stops calling that hook for the rest of a gesture as soon as the touched child calls requestDisallowInterceptTouchEvent(true). Scrolling children do exactly that when they begin to scroll. Because the child still owns the gesture, onTouchEvent is not reached either. mDetector then sees the down and perhaps a move or two, but never the up, so onFling never fires. The promise that a fling over a list both scrolls the list and turns the page does not hold for the children most likely to sit in these pages.

For example, on page 1 a fling goes DOWN, several MOVEs, then UP over a list that disallows interception at its second MOVE. The fling has a velocityX of -3000 and a velocityY of 500. Under the current code the detector receives only the DOWN and the first two MOVEs, mCurItem stays 1, and the listener hears nothing. If the detector sees the whole stream, onFling gets those velocities. Since 3000 > 2 * 500, it calls setCurrentItem(2), which populates page 2 and reports onPageScrolled(2, 0, 0) and onPageSelected(2).

The only hook that sees every event of every gesture, no matter who owns it and whether interception is disallowed, is dispatchTouchEvent. So I feed mDetector there, once per event, and drop the split between the intercept hook and onTouchEvent. The odd rule that skips ACTION_DOWN in onTouchEvent was only there to avoid a double down, and it goes away. Overriding requestDisallowInterceptTouchEvent to ignore children would also work, but it would change how children are protected from interception, and that contradicts the idea of only watching. onInterceptTouchEvent then has nothing left to do, and the ViewGroup default already returns false, so I let that override go. onTouchEvent must still return true. Otherwise a gesture that no child takes would end at the down, and flings over empty areas of a page would stop working.

Order matters at the final up. I dispatch to the children first and feed the detector afterwards. If a fling changes the page, populate sets the old child GONE only after that child has finished handling its own up. Otherwise the child would be hidden in the middle of its gesture. Calling the detector after super.dispatchTouchEvent is safe because ViewGroup puts the event's coordinates back after offsetting them for a child. A cancel coming from an outer parent also reaches the detector and resets it.

A test should place a list-like child that calls requestDisallowInterceptTouchEvent(true) on its first move, inject a mostly horizontal fling, and assert that the page advances and onPageSelected fires once. It should also check that a fling over an empty page area still turns the page, that a tap does nothing, and that a fling left on the last page still leaves mCurItem unchanged.

@@ -146,22 +146,21 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 只观察手势，不拦截，子列表照常收到事件
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 只观察手势，不拦截：先照常分发给子 View，再把同一事件交给 mDetector
+        // Every event passes through here exactly once, even after a scrolling child has called
+        // requestDisallowInterceptTouchEvent, so a fling over a list both scrolls the list and
+        // turns the page. Children see the event first, so a page change on the final up happens
+        // only after the child has finished its own gesture.
+        boolean handled = super.dispatchTouchEvent(ev);
         mDetector.onTouchEvent(ev);
-        // Returning false leaves the events with the children while the detector still sees them,
-        // so a fling over a list both scrolls the list and turns the page.
-        return false;
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 没有子 View 接收的手势：按下事件已在 onInterceptTouchEvent 中交给过 mDetector
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            mDetector.onTouchEvent(event);
-        }
         // Returning true takes the rest of the gesture when no child did, so its moves and the
-        // final up reach the detector here and a fling can be detected.
+        // final up keep arriving in dispatchTouchEvent and a fling can be detected.
         return true;
     }
 }
